The message-arrival checks in the login/receive/send test read the newest message by taking whatever intent sits last in the shared list of heard broadcasts, casting its "newmsg" extra, and guarding the index by hand with a size check. If any other registered broadcast lands last, the cast yields null and the check throws instead of waiting. The idiom is also repeated each time it is needed. The test should be able to ask directly for the most recent new-message broadcast and its message, so each check says what it waits for.

The test keeps one list, `heard`, that collects every intent from four local broadcast actions in arrival order. The existing lookup, `heard(String action)`, returns the earliest match. That suits replies that come once. For the stream of new messages in the login/receive/send test it does not help, because the test needs the latest message each time. Today it gets that by indexing the end of the raw list: `heard.get(heard.size() - 1).getSerializableExtra("newmsg")`, cast to `ChatMsgBean`.

The idiom has two weaknesses. First, it assumes the last intent in the list is a `new_msg_get` broadcast. The receiver also hears `msgata_unread_reresh`, `create_chat_return` and `logout_rslt_global_dialog`. If one of those lands last, `getSerializableExtra("newmsg")` returns null, and reading `.msgType` or `.chatId` on it throws a NullPointerException inside the await condition instead of returning false. Second, the index needs its own guard. The audio wait opens with `heard.size() >= 2` only to keep `get` in bounds, and a comment has to explain that the guard exists for the index. The same cast-and-index expression appears three times in a few lines.

I want a lookup that reads the way the checks are meant: "the most recent broadcast with this action". It mirrors the existing `heard(String)`, but walks the list from the end. On top of it sits a small accessor that returns the `ChatMsgBean` of the latest `new_msg_get`, or null before the first one. I name them `latest` and `latestMessage`. Both are private to the test, so nothing else depends on the names.

I considered clearing `heard` before each server push, as the create-chat part of the other test does, and then reusing `heard(String)`. That would not hide anything the later assertions depend on, since none of them reads an earlier arrival from `heard`. The notification check after the second chat, for example, relies on state built by the first, but that state is in the notification manager, not in `heard`. Clearing also puts ordering side effects on a list that the field comment says is cleared only where a later reply must be found. A backwards search leaves the list untouched and states the intent directly. I also leave the create-chat clear exactly as it is. There the test has to wait for a second reply while the first is still in the list, and a latest-match lookup would find the first reply at once and pass too early. The doc comment on `heard(String)` gets a short note saying why clearing is still needed even though the new lookup exists.

Now the places that use it. The audio wait becomes `latestMessage() != null && latestMessage().msgType == 2`. The null check takes over from the size guard. Calling the accessor twice is safe, because once a `new_msg_get` has been heard the accessor never goes back to null, since nothing clears the list in that test. The line reading the saved path becomes `latestMessage().message`. The wait for the second chat becomes `"c-service-1".equals(latestMessage().chatId)`. By then the first message has already arrived, so the accessor is non-null, but I keep the null check in that condition anyway so it cannot throw if it is ever moved. For the very first arrival, `got` can come from `latestMessage()` as well. At that point exactly one `new_msg_get` has been heard, so earliest and latest are the same intent, and the wait becomes `latestMessage() != null`.

Take the audio wait with an example. Suppose `heard` holds one intent, the `new_msg_get` for the group text. The present condition stops at `heard.size() >= 2`, which is false. The new condition finds that intent, whose msgType is presumably not 2 for a text, and is also false. Now suppose the list instead ends with a `msgata_unread_reresh` intent after the text, with size 2. The present condition passes the size guard, casts a null extra and throws. The new condition skips the non-matching intent, finds the text message and returns false, so `await` keeps polling until the audio arrives.

None of this loosens a check. The audio condition still demands msgType 2 on a new-message broadcast, and it is stricter about the action than before, because the old code never looked at the action at all. The saved-path assertions, the five-byte length check and the chat-id check on the notification intent stay as they are. The comment above the audio wait talks about `size() >= 2` guarding the index, and that would become false, so it is reworded to describe the new condition.

Edge cases are few. `latest` returns null on an empty list, just as `heard(String)` does, so both helpers behave the same way before anything arrives. Every element of `heard` came through one of the four registered filters, so `getAction()` is never null and `equals` on it is safe, as it already is in the forward search. The list is written by the receiver and read from the await conditions, as before. The new helpers add no other access pattern.

A test depending on this should pin down two things. The audio arrival has to be recognised by its message type on a `new_msg_get` broadcast, whatever else was heard around it. The second chat's arrival has to be recognised by its chat id in the same way. Both now say so in a single readable call instead of an index expression.

@@ -121,7 +121,8 @@
 
     /**
      * Returns the earliest matching intent, or null if none arrived yet. A second reply with the
-     * same action stays hidden until heard is cleared.
+     * same action stays hidden until heard is cleared. latest does see it, but it cannot tell a
+     * second reply from the first one while a test waits, so such waits still clear heard.
      */
     private Intent heard(String action) {
         for (Intent intent : heard) {
@@ -130,6 +131,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most recent matching intent, or null if none arrived yet. Intents of the other
+     * actions heard after it are skipped.
+     */
+    private Intent latest(String action) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            Intent intent = heard.get(i);
+            if (intent.getAction().equals(action)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message carried by the most recent new_msg_get broadcast, or null before the
+     * first one arrives.
+     */
+    private ChatMsgBean latestMessage() {
+        Intent intent = latest("new_msg_get");
+        return intent == null ? null : (ChatMsgBean) intent.getSerializableExtra("newmsg");
     }
 
     /**
@@ -217,8 +241,8 @@
 
         // a text in a group this device has not seen: the chat is fetched, stored and announced
         serverSends("13900000000", "g-team-1", "text", "大家好");
-        await(() -> heard("new_msg_get") != null);
-        ChatMsgBean got = (ChatMsgBean) heard("new_msg_get").getSerializableExtra("newmsg");
+        await(() -> latestMessage() != null);
+        ChatMsgBean got = latestMessage();
         assertEquals("大家好", got.message);
         assertTrue(new ChatMsgDB().exist(got.msgId));
         ChatListBean group = new ChatListDB().getChatById("g-team-1");
@@ -238,15 +262,16 @@
         // The voice file is uploaded through SOAPUpLoadUtils, and the returned data value is sent
         // as the audio message.
         serverSends("13900000000", "g-team-1", "audio", new JSONObject(SOAPUpLoadUtils.upload(voice)).getString("data"));
-        // size() >= 2 guards the index, and msgType 2 identifies the audio arrival. Its message
-        // must then be a path in the radio cache holding the original 5 bytes.
-        await(() -> heard.size() >= 2 && ((ChatMsgBean) heard.get(heard.size() - 1).getSerializableExtra("newmsg")).msgType == 2);
-        String saved = ((ChatMsgBean) heard.get(heard.size() - 1).getSerializableExtra("newmsg")).message;
+        // msgType 2 on the latest new_msg_get identifies the audio arrival, whatever other
+        // broadcasts were heard. Its message must then be a path in the radio cache holding the
+        // original 5 bytes.
+        await(() -> latestMessage() != null && latestMessage().msgType == 2);
+        String saved = latestMessage().message;
         assertTrue(saved.startsWith(NBCachePath.getRadioCachePath(RuntimeEnvironment.getApplication())));
         assertEquals(5, Files.readAllBytes(new File(saved).toPath()).length);
         // a second chat's notification leaves the first one opening its own chat
         serverSends("13900000000", "c-service-1", "text", "您好");
-        await(() -> "c-service-1".equals(((ChatMsgBean) heard.get(heard.size() - 1).getSerializableExtra("newmsg")).chatId));
+        await(() -> latestMessage() != null && "c-service-1".equals(latestMessage().chatId));
         // Notifications are keyed by the hash of the chat id. After the c-service-1 message, the
         // g-team-1 notification's intent must still carry the g-team-1 chat bean.
         Notification team = shadowOf(notifications).getNotification("g-team-1".hashCode());
